The failure handling and request-parameter code in the proxy authentication action is harder to follow than it should be. A missing server reply is given a placeholder status that never decides anything. Each known response code is compared in its own hand-written clause, and the service configuration is looked up twice while one set of parameters is built. Simplify this so that each decision is made once and reads directly. Reported errors, the forced-login behaviour, the request parameters and their order must stay exactly as they are, so that later changes to either path are safer.

The failure handler begins by preparing a status it may not have. It sets errorCode to the value of QPOV_RESPONSE_UNKNOWN, then overwrites it with jsonResult.getStatus() when a parser exists. Straight after that, the first branch tests jsonResult for null again. So the placeholder survives only in the one case where no later condition reads it. A reader still has to work that out, because the variable looks as if an unknown code had some meaning further down.

The remaining conditions spell out the same comparison five times, each one an equality between errorCode and some constant's getValue(). Three of them select the handshake error and two select the forced-login path. What matters there is which codes belong to which group, and that is buried under the repeated operators and calls. Adding a code to a group means copying another clause and keeping the bracketing right.

Parameter building has a similar awkwardness. getActionSpecificParameters creates a map, passes it to populateParameters to be filled, and returns it. The private method obtains the configuration from the registered plugin, and isRoamingCheckEnabled then obtains it again through the same chain of calls. The roaming decision and the server-side-check setting belong to one request, so they should be read from one configuration object. In practice both lookups probably return the same object, but nothing in this code says so.

For the failure handler I deal with the missing parser first and leave the method there. The listener gets the same SERVER_ACTION_FAILED error with the description "Empty Server Result" and the incoming error as its internal error, and the null parser is still handed to notifyAuthorizationFailure. Past that point jsonResult is known to exist, so its status can be read once into a plain local with no default. The null test then appears only once, and the placeholder has no reason to exist.

For the comparisons I add a small private helper, isAnyOf, which takes a status and any number of response codes and returns true on the first match. I considered one named predicate per group, but each would still contain the chain of equality tests, only moved elsewhere. A switch does not fit either, because the codes are compared through getValue(), whose results are not compile-time constants. With the helper, each condition is simply a list of the codes that trigger it.

I leave the two error builders where they are. They share an error code and a call shape, but they differ in description and in the source of the internal error, and each is read best next to the condition that chooses it. Folding them together would save little and would hide which error goes with which reply. The line that sets the forced-login flag also stays in its own branch, untouched.

On the parameter side I fold populateParameters into getActionSpecificParameters, since its only work is to fill the map that method has just created. The configuration is fetched once there and passed to isRoamingCheckEnabled. Keeping it in a field is the other option, but that would tie the action to whatever configuration existed at construction time, which is a change in behaviour. Passing it as an argument keeps the lookup at request time. Inside the roaming method, each network status returns its own setting directly, so the mutable flag is no longer needed.

Take a failure with jsonResult null and some incoming error E. Today errorCode becomes the unknown value, the null branch wraps E, and the final call reports the result. Under the new code the null branch wraps E in the same way, reports it and returns, without any status being involved. Now take a reply whose status equals the value of QPOV_RESPONSE_DRM_PET_INVALID_TOKEN. Today the three handshake comparisons fail and the second login comparison matches. Afterwards the first isAnyOf call returns false, the second returns true, the flag is set to true, and errorInfo is reported as received.

For the roaming check, suppose the status is WIFI_NETWORK_ACCESS and ROAMING_CHECK_ON_WIFI_STREAMING is configured as true. The present method stores true in enableRoamingCheck and returns it at the end; the new one returns that setting straight away. With a status that is neither cellular nor Wi-Fi, the old flag keeps its initial false and the new method falls through to return false. In both versions the geolocation parameters are generated only when the answer is true.

The one edge worth care is the early return. The existing final call to notifyAuthorizationFailure runs for every path, so the null path must make its own call before leaving, and it must not go on to reach the shared one. Exactly one failure notification per reply has to survive, and it does. A status outside both groups still goes through neither branch and reports the incoming error unchanged. The handshake group is also still tested before the login group, so precedence is the same.

Nothing outside this class needs to follow. The proxy authorization process constructs the action with a request type and a client, and that constructor is not involved here. The signatures that change belong to private methods, and the public overrides keep theirs. The comment above the failure branches does need rewording, because the null case is no longer one arm of the same conditional. The roaming comment stays accurate as it is.

Tests should pin the failure mapping for a null parser, for each of the three handshake codes, for each of the two login codes and for one unrelated code. They should check the reported error, whether the forced-login flag is set, and that the listener is notified once. For parameters, it is worth covering cellular, Wi-Fi and some other status, with the matching setting both on and off. One case where a custom parameter shares a key with a geolocation entry would confirm that the later entry still wins.

@@ -99,32 +99,33 @@
 
     @Override
     public void handleFailedJsonResponse(OpenVideoObjectParser jsonResult, ErrorInfo errorInfo) {
-        // Stays at the unknown code only when there is no parser; otherwise the parser's status
-        // replaces it.
-        int errorCode = OpenVideoServerResponseCode.QPOV_RESPONSE_UNKNOWN.getValue();
-        if (jsonResult != null) {
-            errorCode = jsonResult.getStatus();
-        }
-
-        // A null parser wraps the incoming error as the internal error; the privilege,
-        // authentication and terminated codes replace it with one built from the server's error
-        // info; any other code keeps the incoming errorInfo as is.
         if (jsonResult == null) {
-            // Probably means communication failure.
-            errorInfo = new VSTBErrorInfo.Builder(VSTBErrorCode.SERVER_ACTION_FAILED)
-                    .setErrorDescription("Empty Server Result")
-                    .setInternalError(errorInfo)
-                    .build();
-        } else if (errorCode == OpenVideoServerResponseCode.QPOV_RESPONSE_NO_PRIVILEGES.getValue()
-                || errorCode == OpenVideoServerResponseCode.QPOV_RESPONSE_AUTHENTICATION_ERROR.getValue()
-                || errorCode == OpenVideoServerResponseCode.QPOV_RESPONSE_SERVICE_TERMINATED.getValue()) {
+            // Probably means communication failure. There is no status to look at, so the incoming
+            // error is wrapped as the internal error.
+            notifyAuthorizationFailure(
+                    jsonResult,
+                    new VSTBErrorInfo.Builder(VSTBErrorCode.SERVER_ACTION_FAILED)
+                            .setErrorDescription("Empty Server Result")
+                            .setInternalError(errorInfo)
+                            .build());
+            return;
+        }
+
+        // The privilege, authentication and terminated codes replace the incoming error with one
+        // built from the server's error info; any other code keeps the incoming errorInfo as is.
+        int status = jsonResult.getStatus();
+        if (isAnyOf(status,
+                OpenVideoServerResponseCode.QPOV_RESPONSE_NO_PRIVILEGES,
+                OpenVideoServerResponseCode.QPOV_RESPONSE_AUTHENTICATION_ERROR,
+                OpenVideoServerResponseCode.QPOV_RESPONSE_SERVICE_TERMINATED)) {
             // General Handshake error
             errorInfo = new VSTBErrorInfo.Builder(VSTBErrorCode.SERVER_ACTION_FAILED)
                     .setErrorDescription("Handshake failed - version not supported")
                     .setInternalError(jsonResult.getServerErrorInfo())
                     .build();
-        } else if (errorCode == OpenVideoServerResponseCode.QPOV_RESPONSE_UNAUTHORIZED.getValue()
-                    || errorCode == OpenVideoServerResponseCode.QPOV_RESPONSE_DRM_PET_INVALID_TOKEN.getValue()) {
+        } else if (isAnyOf(status,
+                OpenVideoServerResponseCode.QPOV_RESPONSE_UNAUTHORIZED,
+                OpenVideoServerResponseCode.QPOV_RESPONSE_DRM_PET_INVALID_TOKEN)) {
             // In this branch errorInfo is left as received, and the only extra effect is setting
             // the forced-login flag.
             CoreManager.aLog();
@@ -137,6 +138,19 @@
     }
     
     /**
+     * Tells whether the server status equals the value of any of the given response codes.
+     */
+    private static boolean isAnyOf(int status, OpenVideoServerResponseCode... codes) {
+        for (OpenVideoServerResponseCode code : codes) {
+            if (status == code.getValue()) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Cache settings have no effect on this action.
      */
     @Override
@@ -160,12 +174,6 @@
         // sets.
         Map<String, String> params = new HashMap<String, String>();
         
-        populateParameters(params);
-        
-        return params;
-    }
-    
-    private void populateParameters(Map<String, String> params) {
         OpenVideoServiceConfiguration configuration = OpenVideoServicePlugin.getRegisteredPlugin().getConfiguration();
         
         // Descriptors come from the proxy client's formats, not the local device's, so DRM
@@ -180,7 +188,7 @@
         params.putAll(OpenVideoParamGenerator.generateProxyClientParameters(proxyClient));
         params.putAll(getCustomParams());
 
-        if(isRoamingCheckEnabled()) {
+        if(isRoamingCheckEnabled(configuration)) {
             // Falls back to false when the key is not configured.
             boolean roamingCheckOnlyServerSide = configuration.getRuntimeParameterBoolean(OpenVideoServiceConfiguration.RuntimeKey.ROAMING_CHECK_USE_SERVER_SIDE_CHECK, false);
             params.putAll(OpenVideoParamGenerator.generateGeoLocationParameters(roamingCheckOnlyServerSide));
@@ -189,22 +197,23 @@
 
         // The STREAMING type is passed here whatever this action's own type is.
         params.putAll(OpenVideoParamGenerator.generatePreferredDrmParamsFromMediaDescriptorContainers(containerDescriptors, RightsRequestActionType.STREAMING));
-    }
-    
-    private boolean isRoamingCheckEnabled() {
+        
+        return params;
+    }
+    
+    private boolean isRoamingCheckEnabled(OpenVideoServiceConfiguration configuration) {
         // Only cellular and Wi-Fi statuses can enable the check; for example, CELL_NETWORK_ACCESS
         // reads ROAMING_CHECK_ON_3G_STREAMING, and any other status leaves it false.
         NetworkStatus currentNetworkStatus = CoreManager.aNetworkManager().getNetworkStatus();
-        boolean enableRoamingCheck = false;
-        OpenVideoServiceConfiguration configuration = OpenVideoServicePlugin.getRegisteredPlugin().getConfiguration();
 
         if (currentNetworkStatus == NetworkStatus.CELL_NETWORK_ACCESS) {
-            enableRoamingCheck = configuration.getRuntimeParameterBoolean(OpenVideoServiceConfiguration.RuntimeKey.ROAMING_CHECK_ON_3G_STREAMING);
-        }  else if (currentNetworkStatus == NetworkStatus.WIFI_NETWORK_ACCESS) {
-            enableRoamingCheck = configuration.getRuntimeParameterBoolean(OpenVideoServiceConfiguration.RuntimeKey.ROAMING_CHECK_ON_WIFI_STREAMING);
-        }
-        
-        return enableRoamingCheck;
+            return configuration.getRuntimeParameterBoolean(OpenVideoServiceConfiguration.RuntimeKey.ROAMING_CHECK_ON_3G_STREAMING);
+        }
+        if (currentNetworkStatus == NetworkStatus.WIFI_NETWORK_ACCESS) {
+            return configuration.getRuntimeParameterBoolean(OpenVideoServiceConfiguration.RuntimeKey.ROAMING_CHECK_ON_WIFI_STREAMING);
+        }
+        
+        return false;
     }
 
     private void notifyAuthorizationSuccess(OpenVideoObjectParser jsonResult, ProxyClientAuthorizationToken proxyAuthToken) {
